The key class spells out its seven identifying fields twice, once in equals and once in hashCode, and nothing ties the two lists together. If a later change touches one list and misses the other, equal keys could hash differently and map lookups would miss without any error. We want the fields that make up the key to be stated in one place that both methods follow. Behaviour must not move: the same pairs of keys stay equal, null fields are treated as they are now, and each key keeps its present hash value.

Today equals chains seven append calls on an EqualsBuilder, each naming a field of this object and the same field of castOther. hashCode then chains seven append calls on a HashCodeBuilder over the same fields in the same order: kaisyocd, kaikenen, skmnthkn, taisykkn, unkamkcd, bumoncd, mobunId. The lists agree now, but only because someone kept them in step by hand.

The risk is in how they could drift. A field compared in equals but missing from hashCode only costs extra collisions. The reverse is worse: two keys can be equal and still land in different buckets. The equals list also has a trap of its own, because each field name appears twice per call and a slip could compare one field with a different one. This matters in practice, since HMojskKey is the key type of a LinkedHashMap of HMojsk in the control service, where a broken contract would show up only as a missing entry.

I want one private method, keyValues, that returns the seven fields as an Object array in the present order. equals hands this object's array and castOther's array to EqualsBuilder, and hashCode hands this object's array to HashCodeBuilder. Both builders have an append overload for Object arrays that goes through the elements one by one, so the outcome is that of the separate calls. Being private, the method adds nothing to the surface that HMojsk and MojskControlRequest inherit.

The obvious alternative is java.util.Arrays, with its own equals and hashCode. Its equality would do, but its hash uses a different seed and multiplier, so every key would get a new hash value for no benefit. The reflection helpers in the same library are another option, but they would pick up the fields that subclasses declare, and then an HMojsk and a bare key could stop being equal. An explicit list keeps the definition of the key deliberate.

A worked case for the hash: take kaisyocd "A", kaikenen 2024 and the rest null. HashCodeBuilder starts at 17 and multiplies by 37, so under the present chain "A" (hash 65) gives 629 + 65 = 694, and 2024 then gives 25678 + 2024 = 27702. Each of the five null fields multiplies by 37 once more. With the array, the builder meets the same values in the same order and goes through the same totals, so the result is identical.

For equality, take two keys that match except that one has mobunId 1 and the other has mobunId null. The present chain ends false at the last append, and the array comparison ends false at its last element. If both have mobunId null, both forms return true. The instanceof test ahead of the comparison is untouched, so a null argument or an unrelated type still returns false before any array is built.

Two comments have to follow the code. The note that fields are read directly, so that an overridden getter does not affect equality, belongs with the list itself, and there it can truthfully cover the hash as well. The comment above the fields should say that they reach equals and hashCode through keyValues, so whoever adds a field knows where it has to go. The order of the list deserves a warning too, since reordering it changes hash values. The price of all this is a small short-lived array per hashCode call and two per equals call that gets past the instanceof test, which I accept for a seven-field key.

A test should pin the hash of a fully populated key, and of one with some null fields, against a HashCodeBuilder fed the seven values individually. It should also vary each field alone and expect inequality, which catches a field dropped from the list. Finally, it should check that an HMojsk and a plain HMojskKey with the same seven values are equal in both directions and hash alike.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = -9137572265282184740L;
 
 	/**
-	 * Every field here feeds equals and hashCode. Changing one while the key sits in a HashMap or
-	 * HashSet changes its hash, and the entry stays under the old one.
+	 * Every field here feeds equals and hashCode through keyValues, so a new key field has to be
+	 * listed there. Changing one while the key sits in a HashMap or HashSet changes its hash, and
+	 * the entry stays under the old one.
 	 */
 	private String kaisyocd;
 
@@ -158,6 +159,26 @@
 	 */
 	public void setMobunId(Long mobunId) {
 		this.mobunId = mobunId;
+	}
+
+	/**
+	 * The values that make up this key. equals compares them and hashCode appends them, so a
+	 * field listed here counts in both. Reordering them changes the hash.
+	 * Fields are read directly rather than through getters, so a subclass overriding a getter
+	 * does not change equality or the hash.
+	 *
+	 * @return a new array holding the key fields
+	 */
+	private Object[] keyValues() {
+		return new Object[] {
+				this.kaisyocd,
+				this.kaikenen,
+				this.skmnthkn,
+				this.taisykkn,
+				this.unkamkcd,
+				this.bumoncd,
+				this.mobunId
+		};
 	}
 
 	/**
@@ -170,15 +191,7 @@
 		if (!(other instanceof HMojskKey))
 			return false;
 		HMojskKey castOther = (HMojskKey) other;
-		// Fields are read directly rather than through getters, so a subclass overriding a getter
-		// does not change equality.
-		return new EqualsBuilder().append(this.kaisyocd, castOther.kaisyocd)
-				.append(this.kaikenen, castOther.kaikenen)
-				.append(this.skmnthkn, castOther.skmnthkn)
-				.append(this.taisykkn, castOther.taisykkn)
-				.append(this.unkamkcd, castOther.unkamkcd)
-				.append(this.bumoncd, castOther.bumoncd)
-				.append(this.mobunId, castOther.mobunId).isEquals();
+		return new EqualsBuilder().append(this.keyValues(), castOther.keyValues()).isEquals();
 	}
 
 	/**
@@ -187,10 +200,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.kaisyocd).append(this.kaikenen)
-				.append(this.skmnthkn).append(this.taisykkn)
-				.append(this.unkamkcd).append(this.bumoncd)
-				.append(this.mobunId).toHashCode();
+		return new HashCodeBuilder().append(this.keyValues()).toHashCode();
 	}
 
 }
